The audio_utils channel can start and stop playback but cannot pause it. The only way to halt a file today is "stop", which releases the player, so the listener loses their place and the next "startPlaying" begins again from the start. Dart should be able to call "pausePlaying" to hold playback at its current position and "resumePlaying" to continue from there. Both calls should say whether they did anything, and "getState" should report a paused player as "paused", so the Dart side can show the right controls.

Playback is built around one shared MediaPlayer. A player exists from the moment "startPlaying" opens a file until stop() releases it, and stop() runs on the "stop" call, on completion and after the "getAudioDetails" lookup. Nothing in between can halt the sound without tearing the player down. The "stop" call also does more than halt: it returns a duration and the last recording path and then releases everything. So a Dart UI that wants a pause button has nothing to call, and faking pause with "stop" plus a new "startPlaying" restarts the file at zero.

MediaPlayer already has pause() and start(), and start() on a paused player continues from the paused position. The feature therefore only needs two new method names on the channel and a little state to remember that a player is paused. I am naming them "pausePlaying" and "resumePlaying" so they sit next to the existing "startPlaying". Dart code has to use those names, which is why the task spells them out.

I need a paused flag and cannot just read the player. A paused player and a player that has finished or failed to start both return false from isPlaying(), and getState would have no way to tell them apart. In practice a finished player is released by the completion listener, so mediaPlayer being non-null and not playing almost always means paused. I would still rather not rely on that, because startPlaying's prepared listener reaches the completion path only when start() did not leave the player playing. An explicit boolean field next to mediaPlayer, set by pausePlaying and cleared by resumePlaying and by stop(), states the intent directly. This mirrors how the `recording` flag sits beside mediaRecorder.

"pausePlaying" acts only when a player exists and isPlaying() is true. It pauses, sets the flag and answers true. Otherwise it answers false and changes nothing, which covers three cases: no player at all, a player that is already paused, and the case where only a recorder is running. "resumePlaying" acts only when a player exists and the flag is set. It calls start(), clears the flag and answers true, and otherwise answers false. Both answer with success rather than error because "nothing to pause" is a normal state for a UI to hit, not a failure, and this also matches how getAmplitude answers -1 instead of erroring when nothing records.

getState gains one more branch. The existing order stays as it is: a playing player reports "playing", then a running recorder reports "recording". After those comes a new check: a player that exists with the flag set reports "paused". It goes after the recording check so that someone recording while a paused player sits open is told the recorder is live, which is the state that matters more. None of the existing answers change, because a paused player could not exist before. I also update the comment above getState so it describes the new order.

stop() must clear the flag when it releases the player. Otherwise a later player could start out looking paused, and the completion listener, which calls stop() after a resumed file runs to its end, would leave stale state behind. The release itself is fine on a paused player. stop() only calls mediaPlayer.stop() when isPlaying() is true, and for a paused player it goes straight to release(), which MediaPlayer allows from the paused state. The "stop" call still reports mediaPlayer.getDuration() for a paused player, because the player is still present when the map is built, so pausing does not change what "stop" returns.

Some edge cases are worth walking through. Calling "startPlaying" while a player is paused still goes through initPlayer, which does nothing when a player already exists. The call answers success, and the player stays paused. That is today's behaviour for a second "startPlaying" on a live player, and I leave it alone rather than quietly turning it into a resume. "getAudioDetails" already refuses with "a player is already open" while any player exists, and a paused one counts, which is correct because that lookup shares and releases the same player. Completion cannot fire while paused, so "finishedPlaying" arrives only after a resume plays the file out.

Take a ten-second file started with "startPlaying" and paused after four seconds. Today "pausePlaying" reaches the final else and gets notImplemented, and the only option is "stop", which returns duration 10000 and releases the player. With the new lines, "pausePlaying" answers true and "getState" answers "paused" instead of null. "resumePlaying" then answers true and playback continues from about four seconds, "getState" goes back to "playing", and "finishedPlaying" arrives about six seconds later. With nothing open, both new calls answer false and getState still answers null.

The class comment at the top lists what Dart can do through the channel, so I extend it to mention pausing and resuming playback. A test should pin down several things: pause and resume answer false with no player; pause answers true and getState reports "paused"; a second pause answers false; resume returns the state to "playing"; and "stop" on a paused player releases it so that a following getState answers null and a fresh "startPlaying" is not considered paused.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel named "audio_utils" to Android's MediaPlayer and
- * MediaRecorder, so Dart can play a file, record from the microphone, poll amplitude and state,
- * and read a file's duration. One player and one recorder live in fields shared by all calls, and
+ * MediaRecorder, so Dart can play a file, pause and resume that playback, record from the
+ * microphone, poll amplitude and state, and read a file's duration. One player and one recorder
+ * live in fields shared by all calls, and
  * stop() releases both; it is reached from the "stop" call, from playback completion and from the
  * duration lookup. Recording needs the RECORD_AUDIO permission, so startRecording stores its work
  * as a continuation. The continuation runs at once when the permission is held, or later from
@@ -52,6 +53,11 @@
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
   private MediaPlayer mediaPlayer;
+  /**
+   * True only between a successful "pausePlaying" and the next "resumePlaying" or stop(); a paused
+   * player is not playing, so isPlaying() alone cannot tell it apart from an idle one.
+   */
+  private boolean paused;
   /**
    * True only between a successful mediaRecorder.start() and stop(); getAmplitude and getState
    * test it together with the recorder null check.
@@ -240,13 +246,35 @@
 
     } else if (call.method.equals("getState")) {
       // The player is tested first, so a playing player reports "playing" even while a recorder is
-      // running.
+      // running. A paused player is reported only when no recorder is running.
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
         result.success("playing");
       } else if (mediaRecorder != null && recording) {
         result.success("recording");
+      } else if (mediaPlayer != null && paused) {
+        result.success("paused");
       } else {
         result.success(null);
+      }
+    } else if (call.method.equals("pausePlaying")) {
+      // Keeps the player and its position; answers false when nothing is playing, including when
+      // the player is already paused.
+      if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+        paused = true;
+        result.success(true);
+      } else {
+        result.success(false);
+      }
+    } else if (call.method.equals("resumePlaying")) {
+      // Continues a paused player from where it was paused; answers false when there is nothing to
+      // resume. The completion listener set by startPlaying still fires at the end.
+      if (mediaPlayer != null && paused) {
+        mediaPlayer.start();
+        paused = false;
+        result.success(true);
+      } else {
+        result.success(false);
       }
     } else if (call.method.equals("stop")) {
 
@@ -313,6 +341,7 @@
       }
       mediaPlayer.release();
       mediaPlayer = null;
+      paused = false;
     }
 
     if (mediaRecorder != null) {
